Starting a session countdown while an earlier one is still running cancels the old timer but leaves its background thread alive, so every restart leaks a thread. Two starts close together can also miss each other: both countdowns then broadcast remaining times, and the shorter one saves and broadcasts STOPPED while the longer session is still counting. A worker stopped very early can still start its countdown. We want at most one live countdown, with a replaced or stopped one ending completely and silently, thread included. Normal ticks, the final STOPPED and cancelling through the worker's stop must keep working as they do now.

The shared state here is a single static CountDownTimer. A new start cancels whatever that field holds and then posts its own Runnable. The thread that the timer runs on, however, lives in the instance field handlerThread, and a new worker instance has no way to reach the field of the one before it. So the part that is shared is only half of what a running countdown consists of.

That half matters because of how a countdown ends. The normal exit is onFinish, which calls handlerThread.quitSafely() as its last step. Cancelling a CountDownTimer never calls onFinish. When a second worker cancels the first one's timer, the first thread therefore loses its only scheduled exit and stays parked in its looper, together with everything the Runnable captures. A screen that restarts the session on user activity would gather one idle thread per restart.

The second problem is when the static field gets its value. It is assigned inside the Runnable, on the background thread, and only after tempCountDown.start() has returned. The check in startTimer runs on the worker's thread before that. If a second start arrives before the first Runnable has got that far, the check sees null or an older timer and cancels nothing useful.

Take a first start with an interval of 900000 ms and a second, almost at once, with 1800000 ms. Under the present lines, if the first Runnable has not yet stored its timer, both countdowns run. Receivers get two STARTED broadcasts per second, one with a "TIME" near 900000 and one near 1800000. After fifteen minutes the first one's onFinish writes STOPPED to preferences and broadcasts it, although the second session still has about 900000 ms left.

With the change, the second start makes itself the active one first and then ends the first, whether or not that one has a timer yet. If the first Runnable is still queued it is removed; if it is halfway through, its callbacks find they are no longer active and return. Receivers see only the 1800000 ms countdown, and STOPPED arrives once, at its end. In the plain case of a single 900000 ms start, the ticks and the final STOPPED carry the same extras as today.

I considered adding a second static field for the thread next to the timer. That closes the ordinary leak but not the race, because two fields written at different moments by different threads can describe two different countdowns. What needs sharing is one reference to the whole thing. The worker instance already holds the handler, the thread and the Runnable, so a static AtomicReference to the active worker, with the timer as an ordinary instance field, fits with little new structure.

A static lock would be the other obvious choice, and I want to avoid it. In the platform's CountDownTimer, cancel and the message handling that leads to onTick and onFinish synchronize on the timer itself. If onFinish took my lock while a starting worker held it and called cancel, the two threads would wait for each other forever. An atomic swap followed by cancel, with no lock held, cannot get into that state.

The same monitor gives a useful ordering. If onFinish is in the middle of saving STOPPED when a new start arrives, cancel waits for it to return before the new Runnable is posted. For that to work, the finishing countdown has to stay registered until after it has saved and broadcast. If it cleared the reference first, a new start would find nothing to wait for and a late STOPPED could land on top of the new session. So onFinish does its reporting and only then calls the shared ending step.

There is also a small gap around start. The timer has to be stored before tempCountDown.start(), otherwise another thread cannot cancel a timer that is already ticking. Even then, a cancel can fall between the two statements, and start clears the cancelled state. The check for being active at the top of onTick and onFinish covers that: at most one message slips through, it does nothing, and the quitting looper accepts no further ones. An interval of 0 deserves the same care, since start then calls onFinish directly, inside the Runnable. An active worker still reports STOPPED there as it does today, and a replaced one stays silent.

onStopped needs a decision rather than a mechanical translation. Today it cancels the static timer, which may have been started by an earlier instance. The application cancels all work carrying this class's tag, and a stop that reaches any worker should go on ending the live countdown. So onStopped takes whatever is active and ends it, then ends its own resources if the two differ. Restricting it to its own countdown would look tidier but would quietly weaken that.

Stopping early has its own hole. While handler is still null, onStopped has nothing to quit, and the worker can go on to post its Runnable afterwards. Checking isStopped() after registering and before posting closes this. Either the stop comes first and startTimer sees the flag, or it comes later and onStopped finds the worker registered and quits its thread, after which the post is refused. In neither case does a countdown survive the stop.

The catch block in the Runnable is the remaining way out. At present it logs and leaves the thread running with nothing to do. It should go through the same ending step, which has to be safe to repeat: clearing the reference only when it still points at this worker, cancelling a timer twice and quitting a looper twice are all harmless.

The static setCountDownTimer can no longer take just a timer, because the field now belongs to an instance. I give it the worker as first argument, matching getTimeoutInterval beside it. It is package-private and the field it writes is private, so other callers are unlikely, but a build of the whole project still has to confirm that. What I leave alone is that a worker reports success while its countdown runs on; whether a tag cancel reaches an already finished worker is a separate question about WorkManager.

Tests should pin down the handover rather than the arithmetic. One starts two workers in turn and asserts that the first HandlerThread is no longer alive after a join and that only the second countdown broadcasts. Another holds back the first Runnable until the second worker has started, then checks that no STOPPED comes from the first. A third stops a worker before startTimer and expects no STARTED broadcast. A last one uses interval 0 and expects exactly one STOPPED and a finished thread.

@@ -3,9 +3,10 @@
  * minutes to milliseconds, starts a dedicated HandlerThread and posts a Runnable to it. The
  * Runnable creates a CountDownTimer. The worker returns success at once, while the countdown keeps
  * running on that thread. The timer broadcasts the remaining time each second, and on finish it
- * saves STOPPED in shared preferences, broadcasts STOPPED and quits the thread. The running timer
- * is held in a static field, shared across worker instances, so that a new start or onStopped can
- * cancel it.
+ * saves STOPPED in shared preferences, broadcasts STOPPED and quits the thread. The worker that
+ * owns the live countdown is held in a static reference, shared across worker instances, so that a
+ * new start or onStopped can end that countdown together with its thread. A countdown that has been
+ * replaced or stopped this way neither saves nor broadcasts anything more.
  */
 package com.zalritro.appcommons.services;
 
@@ -26,6 +27,8 @@
 import com.zalritro.appcommons.activity.YatraToolkitApplication;
 import com.zalritro.utilities.utils.UtilitySharedPreference;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SessionTimerService extends Worker {
 
     private static String ANDROID_CHANNEL_ID = "session_timer";
@@ -42,10 +45,16 @@
     Context context;
     private int TIMEOUT_INTERVAL = 0;
     /**
-     * Static so that a countdown started by one worker instance can be cancelled by the next
+     * The worker whose countdown is the live one, or null when none is running. Static so that a
+     * countdown started by one worker instance can be ended, together with its thread, by the next
      * instance or by onStopped.
      */
-    private static CountDownTimer countDownTimer;
+    private static final AtomicReference<SessionTimerService> activeSession = new AtomicReference<>();
+    /**
+     * This worker's own timer. Set on the HandlerThread and read by whichever thread ends the
+     * countdown.
+     */
+    private volatile CountDownTimer countDownTimer;
 
     public SessionTimerService( @NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -65,6 +74,10 @@
                     CountDownTimer tempCountDown = new CountDownTimer(getTimeoutInterval(SessionTimerService.this), 1000) {
                         @Override
                         public void onTick(long l) {
+                            // A tick already under way when the countdown was replaced is dropped.
+                            if (!isActiveSession()) {
+                                return;
+                            }
                             DebugLog.verboseTagged("do work ", "ontick");
 
                             Intent broadcast = new Intent();
@@ -79,6 +92,11 @@
 
                         @Override
                         public void onFinish() {
+                            // A replaced or stopped countdown must not report STOPPED over the
+                            // session that followed it; whoever replaced it also ends its thread.
+                            if (!isActiveSession()) {
+                                return;
+                            }
                             DebugLog.debugTagged(SessionTimerService.class.getSimpleName(),"Finishing timer!");
                             Intent broadcast = new Intent();
                             broadcast.setPackage(PACKAGE_NAME);
@@ -88,24 +106,32 @@
                             // a receiver reading preferences sees the new state.
                             UtilitySharedPreference.setTimerState(UtilitySharedPreference.SessionTimerState.STOPPED.ordinal(),getApplicationContext());
                             getApplicationContext().sendBroadcast(broadcast);
-                            // Ends the background thread once the countdown is over; no further
-                            // ticks can run on it.
-                            handlerThread.quitSafely();
-
+                            // Ends the background thread once the countdown is over. This comes
+                            // last, so a new start waits until STOPPED has been reported.
+                            endCountdown();
                         }
                     };
+                    // Stored before it starts, so a ticking timer can always be cancelled.
+                    setCountDownTimer(SessionTimerService.this, tempCountDown);
                     tempCountDown.start();
-                    setCountDownTimer(tempCountDown);
                 } catch (Exception e) {
                     DebugLog.error(e.getMessage());
+                    endCountdown();
                 }
             }
         };
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        handler.removeCallbacks(timer);
+        // Registered before the previous countdown is ended, so its late callbacks already see
+        // that they are no longer active.
+        SessionTimerService previous = activeSession.getAndSet(this);
+        if (previous != null) {
+            previous.endCountdown();
+        }
+        // onStopped may have run before this worker was registered; nothing may start then.
+        if (isStopped()) {
+            endCountdown();
+            return;
+        }
         handler.post(timer);
     }
 
@@ -132,14 +158,14 @@
         DebugLog.verboseTagged("in onStopped", "in onStopped");
         {
             try {
-               if (countDownTimer != null) {
-                   countDownTimer.cancel();
-               }
-                // handler and handlerThread are only set once doWork has run, so both are checked
-                // before use.
-                if(handler != null && handlerThread != null){
-                    handler.removeCallbacks(timer);
-                    handlerThread.quitSafely();
+                // The live countdown may have been started by an earlier worker instance; a stop
+                // ends it whoever started it.
+                SessionTimerService active = activeSession.getAndSet(null);
+                if (active != null) {
+                    active.endCountdown();
+                }
+                if (active != this) {
+                    endCountdown();
                 }
             } catch (Exception e) {
                 DebugLog.error(e.getMessage());
@@ -151,8 +177,32 @@
         return service.TIMEOUT_INTERVAL;
     }
 
-    static void setCountDownTimer(CountDownTimer cd) {
-        countDownTimer = cd;
+    static void setCountDownTimer(SessionTimerService service, CountDownTimer cd) {
+        service.countDownTimer = cd;
+    }
+
+    private boolean isActiveSession() {
+        return activeSession.get() == this;
+    }
+
+    /**
+     * Ends this worker's countdown and its thread without saving or broadcasting a state. Safe to
+     * call from any thread and more than once. No lock may be held here: cancel can wait for a
+     * timer callback that is still running.
+     */
+    private void endCountdown() {
+        // Leaves the reference alone when another worker has already taken over.
+        activeSession.compareAndSet(this, null);
+        CountDownTimer current = countDownTimer;
+        if (current != null) {
+            current.cancel();
+        }
+        // handler and handlerThread are only set once doWork has run, so both are checked
+        // before use.
+        if (handler != null && handlerThread != null) {
+            handler.removeCallbacks(timer);
+            handlerThread.quitSafely();
+        }
     }
 
 }
